Annotating a file that rarely changes in a long history looks frozen. The progress text shows the date of the commit where the walk started, with a percentage that can sit at 0% throughout, and cancelling is ignored while unchanged commits are skipped or finished branches are merged back. We want cancelling to take effect within about one commit or one merged branch. The text should keep moving: the date of the commit being looked at, the percentage as now, plus how many commits have been examined, and a message while branches are merged. The blame result must stay the same.

The progress figure in computeBlame is built from two local counters, count and total. total starts at 1 for the start root and grows by one for each merge root, while count grows when a root has been handled. The text is composed once per root, from that root's committer date and the quotient of the two. Nothing on the way down a root touches it again, so for a file with a plain linear history the only text ever shown is the first one.

Cancellation has a similar hole. resolveOrigin is a static method with an endless loop that steps from a commit to an ancestor with the same blob, and its parameter list holds neither the token nor the monitor. However many unchanged commits lie between two changes, that stretch cannot notice a cancel request. mergePending is in the same position: it gets the list of roots and a log prefix, and works through as many roots as it can before it returns.

Take a file started at a commit dated 2021-03-01 whose content has not changed for 5000 commits. Today the text reads "Processing commit 2021-03-01", the ellipsis and "0%", because count is 0 and total is 1, and it stays like that until the walk is over. If the user cancels at commit 1200, the loop still goes through the remaining 3800 before anybody looks at the token.

With the new code the same walk opens with the same date and "0%, commits: 0". Once the loop reaches, say, the 1200th commit, dated 2019-11-05, and a text is due, it reads "Processing commit 2019-11-05", the ellipsis and "0%, commits: 1200". A cancel request at that point ends the walk as the next commit comes up, because commitExamined looks at the token before it counts or shows anything.

I considered making the percentage itself smarter, for instance by estimating from commit dates how much of a root is left. That needs the date at which the file was created, which is exactly what the walk is trying to find out, so any such figure would be invented. The percentage therefore keeps its meaning of roots handled out of roots known, and the count of examined commits is the honest sign of movement next to it. With two merge roots and one root handled it still gives 33%.

The smallest alternative is to hand the token to resolveOrigin and check it there. That solves cancelling but leaves the text frozen, and passing the monitor, the token and both counters separately makes an already long parameter list worse. One small object per run, WalkProgress, holds all four along with the time of the last text. computeBlame tells it when a root is added, started or handled, and the two helpers report each commit and each merge attempt to it.

Updating the text for every commit would be wasteful. The monitor probably forwards to a dialog, and a walk can pass through commits much faster than anyone reads. So the text is refreshed at most once per PROGRESS_INTERVAL, which is 200 milliseconds, while the token is checked on every commit since that should be cheap. I measure with System.nanoTime and compare a difference, so a change of the wall clock cannot stall or flood the display. Starting a root always shows its text, regardless of the interval, which keeps the present behaviour at that point.

The date format moves as well. It is a static SimpleDateFormat today, shared by every run in the process, and that class is not safe for use from several threads. Formatting once per root makes a clash between two simultaneous annotate runs unlikely, but formatting several times a second makes it less so. Giving each WalkProgress its own instance removes the question, and the yyyy-MM-dd pattern is unchanged.

For merging, the check goes at the top of the loop in mergePending, before the head root is looked at. The text there names how many roots are waiting, which is true whether the head can be merged now or has to wait for a later call. When the list is empty the loop is not entered, so a run without merges never shows that message and gets no extra check from it. The text matters most in the call made while the last root is handled, where every root still left is worked through in one go.

Stopping in the middle of a merge is safe as far as the result goes. The graphs being filled belong to the running computation, and an exception there leaves before any graph is returned. What does change is that a cancel request arriving during the last merges now ends the run, where it would have been ignored and a finished graph handed back. That is what a user pressing cancel expects.

One compile question needs care. resolveOrigin and mergePending declare only IOException, and I have not confirmed whether TaskCancelledException is a checked exception. Rather than widen those signatures on a guess, the methods of WalkProgress that call throwIfCancelled and setText carry @SneakyThrows. That compiles in both cases and lets the exception through unwrapped. It is probably no IOException, which computeBlame wraps; that should be confirmed once, since the new checks rely on it.

The commit count has two small imprecisions that I accept. Commits are counted when resolveOrigin takes them up, so a commit that two roots both reach counts twice, and a first commit that a step returns directly as the creation point is not counted. The number is there to show movement, not to state the length of the history. A commit without a committer still gives the bare "Processing", as now.

Callers do not have to change, as the signatures of blameFile and computeBlame stay as they are. GitBlameTask passes a real progress and cancel object and gains from both halves. MainController passes CancelToken.NEVER, so it sees only the livelier text. Anything that parses the progress text would notice the added ", commits: " part and the merging message, though I would not expect such code to exist.

Tests should pin down the cancel behaviour first: a linear history with one change at the bottom, and a token that becomes cancelled after a few checks, must end in TaskCancelledException well before the root commit is reached. The same goes for a token cancelled while several merge roots wait. A recording monitor can confirm that each root start yields a text with the date, percentage and count, without relying on the interval. Finally, the graph for a history with a merge and a rename should be compared against the present result with a token that never cancels, since attribution must not move at all.

@@ -88,7 +88,11 @@
     }
 
     //region Fields
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shortest time in nanoseconds (200 ms) between two progress texts while a root is walked or
+     * roots are merged. The start of a root is shown regardless of it.
+     */
+    private static final long PROGRESS_INTERVAL = 200_000_000L;
     private static final Logger2 log = LoggerFactory.getLogger("norterex.annotate.generator");
     
     private final Repository repository;
@@ -145,12 +149,9 @@
             // root can join history that another root already walked.
             Map<TextSource2, BlameMapEntry> revisionMap = new HashMap<>();
 
-            // progress
-            int count = 0;
-            // total is the start root plus one per merge root added, and count is the number of
-            // roots handled. For example, with two merge roots total is 3, and after the first
-            // root the text shows 33%.
-            int total = 1;
+            // Counts roots and commits for the progress text, and lets the helpers that walk and
+            // merge notice a cancel request.
+            WalkProgress progress = new WalkProgress(monitor, cancelToken);
             // pending works as a stack at its head: merge roots are inserted at index 0 and
             // removed from index 0, so history is walked depth-first.
             for (BlameRoot root = pending.size() > 0 ? pending.remove(0) : null; root != null; root = pending.size() > 0 ? pending.remove(0) : null) {
@@ -166,22 +167,17 @@
                     linkRootToMerge(root, revisionMap);
                     log.debug("  Removing root-to-merge " + root);
                     rootsToMerge.remove(root);
-                    mergePending(rootsToMerge, "  ");
+                    mergePending(rootsToMerge, "  ", progress);
                     Assertions.checkNotNull(root.parentLink);       // 'parentLink == NULL' is set for the startRoot which is processed for the first time
-                    count++;
+                    progress.rootHandled();
                     continue;
                 }
                 
                 // new root that needs processing
                 root.graph = new CommitGraph2(false);
 
-                // The progress text shows the committer date (yyyy-MM-dd) when one is present,
-                // followed by the percentage of roots handled.
-                PersonIdent commitDate = root.commit.getCommitterIdent();
-                if (commitDate != null)
-                    monitor.setText(DialogStrings.appendEllipsis("Processing commit " + dateFormat.format(commitDate.getWhen())) + (int) (count / (double) total * 100) + "%");
-                else
-                    monitor.setText(DialogStrings.appendEllipsis("Processing") + (int) (count / (double) total * 100) + "%");
+                // A new root is always announced, however recent the last progress text is.
+                progress.rootStarted(root.commit);
 
                 UnixPath rootPath = root.path;
                 BlameCommit rootCommit = root.commit;
@@ -200,7 +196,7 @@
                         // resolveOrigin skips commits whose blob at the path is unchanged. It
                         // returns the next commit that changed, created or renamed the file, with
                         // its predecessor if there is one.
-                        BlameStep step = resolveOrigin(rootCommit, originPath, originBlobId, visitedRevision, treeWalk, walk, renameFinder);
+                        BlameStep step = resolveOrigin(rootCommit, originPath, originBlobId, visitedRevision, treeWalk, walk, renameFinder, progress);
                         BlameCommit commit = step.commit;
                         if (log.isDebugEnabled()) {
                             if (commit.getParents().length <= 1) {
@@ -271,7 +267,7 @@
                                 // rootsToMerge is also filled at the front, so the newest merge
                                 // roots are merged back first.
                                 rootsToMerge.add(0, originRoot);
-                                total++;
+                                progress.rootAdded();
                             }
                         }
 
@@ -305,7 +301,7 @@
 
                     // This root now has a graph, so merge roots at the head of rootsToMerge may
                     // have become mergeable.
-                    mergePending(rootsToMerge, "    ");
+                    mergePending(rootsToMerge, "    ", progress);
 
                     // logging
                     if (log.isDebugEnabled()) {
@@ -321,15 +317,15 @@
                     
                     // The root keeps its empty graph, and mergePending still tries to merge it
                     // back into its parent node.
-                    mergePending(rootsToMerge, "  ");
+                    mergePending(rootsToMerge, "  ", progress);
                 }
                 
                 // progressing
-                count++;
+                progress.rootHandled();
             }
             // After the last root, everything left must merge now. Any root still waiting is
             // reported in the exception text.
-            mergePending(rootsToMerge, "  ");
+            mergePending(rootsToMerge, "  ", progress);
             if (!rootsToMerge.isEmpty())
                 throw new RegistrationException(rootsToMerge.toString());
         } catch (IOException e) {
@@ -345,12 +341,15 @@
      * Merges roots from the head of mergeRoots back into their parent nodes and stops at the first
      * root that can't be merged yet. That is a root with no graph yet, or one joined to a node
      * that still has lines without a commit. Merged roots are removed from the head only after
-     * their transfer succeeds.
-     */
-    private void mergePending(List<BlameRoot> mergeRoots, String prefix)
+     * their transfer succeeds. A cancel request is noticed before each root, since relating the
+     * lines of many roots can take long.
+     */
+    private void mergePending(List<BlameRoot> mergeRoots, String prefix, WalkProgress progress)
             throws IOException
     {
         while (mergeRoots.size() > 0) {
+            progress.mergeAttempted(mergeRoots.size());
+
             BlameRoot root = mergeRoots.get(0);
             log.debug(prefix + "Trying to merge " + root);
             
@@ -478,13 +477,17 @@
      * order, and the first one holding identical content, possibly under a rename source path,
      * becomes the new commit before the loop restarts. A step without a parent that comes from a
      * non-last parent is skipped. For example, in a two-parent merge where parent 0 lacks the
-     * file, parent 1 is tried next.
+     * file, parent 1 is tried next. Every commit taken up is reported to progress, which also
+     * ends the walk when the run is cancelled.
      */
     @NotNull
-    private static BlameStep resolveOrigin(BlameCommit commit, UnixPath path, TextSource2 blobId, Set<TextSource2> visitedRevision, TreeWalk treeWalk, RevWalk revWalk, RenameFinder renameFinder)
+    private static BlameStep resolveOrigin(BlameCommit commit, UnixPath path, TextSource2 blobId, Set<TextSource2> visitedRevision, TreeWalk treeWalk, RevWalk revWalk, RenameFinder renameFinder, WalkProgress progress)
             throws IOException
     {
         for (;;) {
+            // The file may stay unchanged for thousands of commits, all skipped in this loop.
+            progress.commitExamined(commit);
+
             BlameCommit[] parents = commit.getParents();
 
             // check for creation
@@ -784,4 +787,99 @@
             log.info(TextUtils.padEnd("", indent, ' ') + "...  " + connected.node + "@" + connected.root);
     }
     //endregion Methods
+
+    //region Progress
+    /**
+     * Reports one computeBlame run to its monitor and ends the run when its token is cancelled.
+     * The percentage is roots handled out of roots known. It stands still while a long root is
+     * walked, so the date of the current commit and the number of commits examined are shown with
+     * it. An instance belongs to a single run and is used only by the thread of that run.
+     */
+    private static final class WalkProgress {
+        private final ProgressMonitor monitor;
+        private final CancelToken cancelToken;
+        /**
+         * One per run, because SimpleDateFormat must not be shared between threads.
+         */
+        private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        /**
+         * The start root plus one per merge root added. For example, with two merge roots this is
+         * 3, and after the first root the text shows 33%.
+         */
+        private int totalRoots = 1;
+        private int handledRoots = 0;
+        /**
+         * A commit that several roots reach is counted once for each of them.
+         */
+        private int examinedCommits = 0;
+        private long lastTextTime = System.nanoTime();
+
+        WalkProgress(ProgressMonitor monitor, CancelToken cancelToken) {
+            this.monitor = monitor;
+            this.cancelToken = cancelToken;
+        }
+
+        void rootAdded() {
+            totalRoots++;
+        }
+
+        void rootHandled() {
+            handledRoots++;
+        }
+
+        /**
+         * Shows the root's commit at once, without regard to PROGRESS_INTERVAL.
+         */
+        void rootStarted(BlameCommit commit) {
+            showCommit(commit);
+        }
+
+        /**
+         * Called for each commit on the way down a root. The token is checked every time, but the
+         * text changes only when it is due.
+         */
+        void commitExamined(BlameCommit commit) {
+            throwIfCancelled();
+            examinedCommits++;
+            if (isTextDue())
+                showCommit(commit);
+        }
+
+        /**
+         * Called before a merge root is tried. waitingRoots includes that root.
+         */
+        void mergeAttempted(int waitingRoots) {
+            throwIfCancelled();
+            if (isTextDue())
+                showText(DialogStrings.appendEllipsis("Merging history") + waitingRoots + " waiting");
+        }
+
+        /**
+         * The text has the committer date (yyyy-MM-dd) when one is present, followed by the
+         * percentage of roots handled and the number of commits examined.
+         */
+        private void showCommit(BlameCommit commit) {
+            PersonIdent commitDate = commit.getCommitterIdent();
+            String action = commitDate != null ? "Processing commit " + dateFormat.format(commitDate.getWhen()) : "Processing";
+            int percent = (int) (handledRoots / (double) totalRoots * 100);
+            showText(DialogStrings.appendEllipsis(action) + percent + "%, commits: " + examinedCommits);
+        }
+
+        private boolean isTextDue() {
+            return System.nanoTime() - lastTextTime >= PROGRESS_INTERVAL;
+        }
+
+        @SneakyThrows
+        private void showText(String text) {
+            monitor.setText(text);
+            lastTextTime = System.nanoTime();
+        }
+
+        @SneakyThrows
+        private void throwIfCancelled() {
+            TaskCancelledException.throwIfCancelled(cancelToken);
+        }
+    }
+    //endregion Progress
 }
